The existence check in the URL validator can hang a form indefinitely. It opens a connection with no connect or read time limit, so an address whose host never answers blocks validation, and the user's request with it. It also sends a plain GET, which downloads the whole response just to read a status code. HTTP connections are never released afterwards. The check should give up after a bounded, configurable time and report that clearly. It should ask only for headers where the server allows it, and release the connection. Existing callers need to get a sensible limit without changing anything.

Today `URLValidator.validate` parses the value with `new URL((String) value)` and, when `validateExistence` is set, calls `url.openConnection()` and then `connection.connect()`. If the result is an `HttpURLConnection`, it fails when `getResponseCode()` is 400 or higher. An `IllegalArgumentException` is reported with its own message, and any other `IOException` becomes "Could not open URL: %s". Those rules are sound. The trouble is what the connection is left to do on its own.

Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of zero, which `URLConnection` treats as "wait forever". Validation runs synchronously inside a form, so an address whose server accepts the socket but never answers holds the UI thread with no end. An unreachable host can do the same, at best until the operating system gives up. That is the main gap, and nothing else in this class bounds it.

The request method is never set, so an HTTP check is a GET. `getResponseCode()` only needs the status line, but the server still starts streaming the body. Validating a link to a large file costs bandwidth for nothing. The connection is also never disconnected, so the socket and its stream are left for the garbage collector.

I want the existence check to do three things. It should bound every connect and read by a timeout with a reasonable default. It should ask with HEAD and fall back to GET only when the server refuses HEAD. It should always release HTTP connections. The existing `URLValidator(boolean)` constructor keeps working and simply gains the default limit. A second constructor and a setter let a form choose its own limit. I pick ten seconds as the default and expose it as a public constant, so callers can refer to it. The unit is milliseconds because that is what `URLConnection` takes, and a plain `int` avoids any conversion.

Zero keeps its `URLConnection` meaning of "no limit". That lets a caller who really wants the old unbounded behaviour ask for it explicitly. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` at validation time. Inside `validate`, that exception would then be caught by the existing branch and shown to the user as a validation message, which would be misleading. So the setter rejects negatives up front with its own `IllegalArgumentException`. The mistake then surfaces where the validator is configured, not when a user types a URL.

I move the connection work into a private `checkExistence(URL)` method, with a small helper that opens a connection with both timeouts and a request method applied. `validate` keeps its catch structure around the call. The `IllegalArgumentException` branch still passes its message through, and the `IOException` branch still says "Could not open URL: %s". I add a `SocketTimeoutException` branch ahead of the `IOException` one, because a timeout deserves its own message: "URL did not respond within %s ms", given the configured limit. Both the connect and the read timeout surface as `SocketTimeoutException`, so one branch covers both. It needs a new import of `java.net.SocketTimeoutException`. I pass the number through `String.valueOf`, because the only argument the existing `Localise.format` calls are known to take is a string.

Inside `checkExistence`, a non-HTTP connection is connected and accepted, exactly as before. For HTTP, `getResponseCode()` connects implicitly, so the separate `connect()` call is unnecessary. If the status is 405 (`HTTP_BAD_METHOD`) or 501 (`HTTP_NOT_IMPLEMENTED`), the server has refused HEAD rather than said the resource is missing. A method cannot be changed on a connection that has already connected, so I disconnect it and open a fresh one with GET. Whatever status ends up in hand is compared against 400 as before, and "URL does not exist" is thrown unchanged. A `finally` block disconnects the current connection. If the GET connection fails to open, the variable still holds the first one, and disconnecting an `HttpURLConnection` twice is harmless.

`Validator.InvalidValueException` is unchecked, so throwing it from inside `checkExistence` passes straight through the `IllegalArgumentException` and `IOException` catches in `validate`. That matches what happened when it was thrown inside the old try block. `setRequestMethod` declares `ProtocolException`, which is an `IOException`, so the method only needs to declare `IOException`.

I considered just adding the two timeout calls inline, which would be the smallest fix. But the GET fallback needs a second connection with the same settings, and releasing connections on every path is much clearer with a single `try`/`finally` around a helper than with nested blocks inside `validate`. I also considered using only HEAD. Enough servers answer HEAD with 405 that this would turn working links into validation failures, which is worse than the body download it saves.

Non-HTTP connections are not released. `URLConnection` has no general close, and for such schemes the check remains "it connects". The timeouts still apply to them where the protocol handler honours them. The header comment for the class and the comment above the existence check are updated so they no longer describe an unbounded check.

Redirects are left as they are. `HttpURLConnection` follows same-protocol redirects by default, and a HEAD that redirects is followed as HEAD, so a redirect to a live page still passes. Nothing in `UrlField` itself, nor `URIValidator`, changes. The one known form that uses a validator here uses `URIValidator`, so that form behaves exactly as it does now.

Take an address on an HTTP server that never replies after accepting the connection. Today `validate` blocks with no end. With the new lines, and with the default limit, the read gives up after 10000 ms and the user sees "URL did not respond within 10000 ms". For an address whose server answers HEAD with 405 but serves the page to GET with status 200, the first status is 405, the retry returns 200, and validation passes. That is the same verdict as today, but only after trying the cheap request first. A missing page that answers HEAD with 404 fails with "URL does not exist", as it does today.

A test should pin down several things. The default limit must apply through the single-argument constructor. A negative limit must be rejected when set, not during validation. A server that stalls must produce the timeout message and not the generic "Could not open URL" one. The first request must be HEAD. A 405 or 501 must cause exactly one GET retry, whose status decides the outcome. A 404 must still fail without a retry. A small local HTTP server that records methods and can be told to stall would cover all of these.

@@ -2,7 +2,8 @@
  * A text field for URL input. Its accessors parse the text as a URI or a URL and return null when
  * parsing fails, and it has two nested validators for forms. URI text goes through
  * NetUtils.encodeBraces before parsing and decodeBraces for display, so braces can appear in the
- * text. URLValidator can also open a connection to check that the address responds.
+ * text. URLValidator can also open a connection to check that the address responds within a
+ * time limit, asking HTTP servers for headers only where they allow it.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -83,14 +85,40 @@
 	}
 	
 	public static class URLValidator implements Validator {
+		/**
+		 * Time allowed, in milliseconds, for connecting and for reading the response when the
+		 * existence check is on.
+		 */
+		public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+		
 		private boolean validateExistence;
+		private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		
 		public URLValidator(boolean validateExistence) {
+			this(validateExistence, DEFAULT_TIMEOUT_MILLIS);
+		}
+		
+		public URLValidator(boolean validateExistence, int timeoutMillis) {
 			setValidateExistence(validateExistence);
+			setTimeoutMillis(timeoutMillis);
 		}
 
 		public void setValidateExistence(boolean validateExistence) {
 			this.validateExistence = validateExistence;
+		}
+		
+		/**
+		 * Zero means no limit, as for URLConnection; negative values are rejected here rather
+		 * than failing later during validation.
+		 */
+		public void setTimeoutMillis(int timeoutMillis) {
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+			this.timeoutMillis = timeoutMillis;
+		}
+		
+		public int getTimeoutMillis() {
+			return timeoutMillis;
 		}
 		
 		@Override
@@ -105,24 +133,60 @@
 				throw new Validator.InvalidValueException(Localise.format("Invalid URL: %s", e.getMessage()));
 			}
 			
-			// With the existence check on, validation does network I/O synchronously. An HTTP
-			// status of 400 or higher fails; a non-HTTP connection passes once it connects.
+			// With the existence check on, validation does network I/O synchronously, but each
+			// connect and read gives up after the timeout. An HTTP status of 400 or higher fails;
+			// a non-HTTP connection passes once it connects.
 			if (validateExistence) {
-				URLConnection connection;
 				try {
-					connection = url.openConnection();
-					connection.connect();
-					if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
-						throw new Validator.InvalidValueException(Localise.format("URL does not exist"));
-					}
+					checkExistence(url);
 				} catch (IllegalArgumentException e) {
 					// An IllegalArgumentException from opening or connecting is reported with its
 					// own message, not the localised one.
 					throw new Validator.InvalidValueException(e.getMessage());
+				} catch (SocketTimeoutException e) {
+					throw new Validator.InvalidValueException(Localise.format("URL did not respond within %s ms", String.valueOf(timeoutMillis)));
 				} catch (IOException e) {
 					throw new Validator.InvalidValueException(Localise.format("Could not open URL: %s", e.getMessage()));
 				}
 			}
-		}	
+		}
+		
+		/**
+		 * HTTP addresses are probed with HEAD so no body is downloaded; a server that refuses
+		 * HEAD (405 or 501) is asked again with GET. HTTP connections are always released.
+		 */
+		private void checkExistence(URL url) throws IOException {
+			URLConnection connection = openConnection(url, "HEAD");
+			try {
+				if (!(connection instanceof HttpURLConnection)) {
+					connection.connect();
+					return;
+				}
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+					disconnect(connection);
+					connection = openConnection(url, "GET");
+					status = ((HttpURLConnection) connection).getResponseCode();
+				}
+				if (status >= 400)
+					throw new Validator.InvalidValueException(Localise.format("URL does not exist"));
+			} finally {
+				disconnect(connection);
+			}
+		}
+		
+		private URLConnection openConnection(URL url, String method) throws IOException {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).setRequestMethod(method);
+			return connection;
+		}
+		
+		private static void disconnect(URLConnection connection) {
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
 	}
 }
